The import/export Ant task can only import one extension per task element: it takes a single extensionLocation attribute and passes it to the tool. A build that has to import a whole directory of extensions must repeat the task once per file. Each of those task elements starts and stops the tool again, and the build file has to be edited whenever an extension is added. The task should also accept the usual nested Ant file sets and import every selected file in a stable order in a single run. Builds that use only the attribute must behave exactly as they do now.

Today execute() builds an ImportExportToolMain, calls init(), hands extensionLocation to importExtension() once, and calls destroy() in a finally block. The only input is the extensionLocation attribute, set through setExtensionLocation(). The task has no way to receive several paths, so importing a directory of extensions means one task element per file. Every one of those elements repeats the init()/destroy() cycle of the tool. Nothing in Ant can widen a single string attribute into a list of files.

The natural Ant way to select many files is a nested fileset. Ant finds nested elements by reflection on methods named addXxx or createXxx. An addFileset(FileSet) method is enough to make a nested fileset element legal, and Ant hands over a configured FileSet whose DirectoryScanner already resolves includes and excludes against the project. I prefer this to splitting extensionLocation on a separator. Splitting would change how today's single attribute value is read, for example a path that contains the separator character. It would also leave users writing file lists by hand instead of patterns.

The plan has four parts. First, a list field holds the nested file sets. Second, a private helper turns the attribute and the file sets into an ordered list of location strings. Third, execute() loops over that list inside the existing init()/try/finally-destroy() block. Fourth, the public addFileset() method takes the file sets. I build the list before the tool is created. A file set whose directory does not exist makes the scanner throw a BuildException, and that should happen before init() runs, not in the middle of an import batch. The catch clauses stay as they are. The first checked failure still gets logged and rethrown as a BuildException, and that also ends the loop, so the remaining extensions are not imported. destroy() still runs because it is still in the finally block.

Backward compatibility depends on one condition. The attribute's value goes into the list when it is non-null or when no file set is nested. With no file sets the list is therefore exactly [extensionLocation], even when that value is null. That matches today's call importExtension(extensionLocation), so a task element without the attribute still reaches the tool with null, as before. When file sets are present and the attribute is unset, null is not imported in front of the files. When both are given, the attribute's path comes first and the file set entries follow.

Ordering needs care. DirectoryScanner.getIncludedFiles() gives no guaranteed order. Extensions might depend on one another, and a build should be repeatable. So I sort each file set's relative paths with Arrays.sort and keep the file sets in the order they were declared. Each entry becomes an absolute path through new File(baseDir, relativePath).getAbsolutePath(), so the result does not depend on the working directory of the tool. The attribute string itself is passed on untouched, as today.

Two examples. With extensionLocation="ext/a.zip" and no nested element, both the current code and the new code call importExtension("ext/a.zip") once between init() and destroy(). Now take the attribute unset and one fileset with dir="ext" and includes="*.zip", over a directory holding b.zip and a.zip. Today Ant rejects the build file because the task does not support a nested fileset element. With the change the list is the absolute paths of ext/a.zip and then ext/b.zip, and both are imported in one init()/destroy() cycle.

There is one edge case. If file sets are nested but match nothing and the attribute is unset, the list is empty. init() and destroy() still run, and nothing is imported. I think that is the honest result of an empty selection, and it keeps the ordering of init() and destroy() the same. The javadoc on execute() currently speaks of importing "the extension" and of destroy() following "the import". It has to describe the attribute-then-file-sets order, the null pass-through, and that the first failure stops the batch.

A test should pin down four things. The attribute-only case calls importExtension once with the raw string, including null. File sets produce sorted absolute paths after the attribute. A failure on the first of two files skips the second and still calls destroy(). A missing fileset directory fails the build without calling init().

@@ -2,13 +2,19 @@
 
 import com.ixretia.reporting.tools.ImportExportToolMain;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.xmlbeans.XmlException;
 import org.ixretia.reporting.localization.L10nCommons;
 
@@ -26,20 +32,29 @@
     /** Location of the extension to import. */
     private String extensionLocation;
 
+    /** Nested file sets selecting further extensions to import. */
+    private final List<FileSet> fileSets = new ArrayList<FileSet>();
+
     /**
-     * Imports the extension at extensionLocation, which is null unless the attribute was set. Each
-     * checked failure is logged and rethrown as BuildException so Ant fails the build. destroy()
-     * follows the import, also when it throws; it is skipped when init() throws.
+     * Imports the extension at extensionLocation, then every file selected by the nested file
+     * sets, all within one init()/destroy() cycle. Without nested file sets extensionLocation is
+     * imported even when the attribute was not set, so null is passed on. Each checked failure is
+     * logged and rethrown as BuildException so Ant fails the build; the first failing import stops
+     * the remaining ones. destroy() follows the imports, also when one throws; it is skipped when
+     * init() throws.
      */
     public void execute()
             throws BuildException {
 
+        List<String> locations = collectExtensionLocations();
         ImportExportToolMain importExportToolMain = new ImportExportToolMain("importExportTask");
 
         try {
             importExportToolMain.init();
             try {
-                importExportToolMain.importExtension(extensionLocation);
+                for (String location : locations) {
+                    importExportToolMain.importExtension(location);
+                }
             } finally {
                 importExportToolMain.destroy();
             }
@@ -67,4 +82,32 @@
     public void setExtensionLocation(String pathToExtension) {
         extensionLocation = pathToExtension;
     }
+
+    /**
+     * Ant calls this for each nested "fileset" element of the task.
+     */
+    public void addFileset(FileSet fileSet) {
+        fileSets.add(fileSet);
+    }
+
+    /**
+     * Collects the locations to import: extensionLocation first, then the files of each nested
+     * file set in declaration order, sorted by relative path and given as absolute paths.
+     */
+    private List<String> collectExtensionLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (extensionLocation != null || fileSets.isEmpty()) {
+            locations.add(extensionLocation);
+        }
+        for (FileSet fileSet : fileSets) {
+            DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+            File baseDir = scanner.getBasedir();
+            String[] included = scanner.getIncludedFiles();
+            Arrays.sort(included);
+            for (String relativePath : included) {
+                locations.add(new File(baseDir, relativePath).getAbsolutePath());
+            }
+        }
+        return locations;
+    }
 }
